When the presenter's external display is proportionally narrower than the slide view, such as a 4:3 projector, the mirrored slide runs off both sides and the audience loses its edges. Support such displays by showing the whole slide, centred, while wider displays keep today's picture.

The mapping onto the dual view is computed in onSizeChanged once both dual sizes are known. The scale comes from the heights alone, dualViewHeight over getHeight(), and offsetX then splits whatever width is left over. That suits a dual display that is relatively wider than this view. When it is relatively narrower, the leftover width is negative, so offsetX goes below zero and both sides of the slide land outside the display. offsetY starts at 0 and this computation never sets it, so there is no vertical centring. ShowActivity passes the actual display size in, so the proportions depend on whatever screen is plugged in.

With a 1280x720 view and a 1024x768 display, the present lines give a scale of about 1.067, a scaled width of about 1365 and an offsetX of about -171, so some 171 display pixels of slide are lost on each side. Taking the smaller of the width ratio and the height ratio gives 0.8. The slide is then 1024x576, with offsetX at 0 and offsetY at 96, and all of it fits. For the 1920x1080 display and 1000x720 view, the ratios are 1.92 and 1.5, so the scale stays 1.5, offsetX stays 210 and offsetY is 0.

I prefer the smaller ratio to separate horizontal and vertical scales, because those would fill the screen but distort the slide and any pen strokes drawn over it. I also don't see a need for a switch that keeps the cropping, since a mirrored slide with missing edges serves nobody. The offsetY field is already there for the vertical margin. The drawing code probably translates by both offsets already, which is worth confirming, along with the bars above and below being cleared on each frame.

The guard on the two dual sizes stays, so nothing is computed before they are set. The field comment speaks only of a horizontal margin and has to cover both. A test should pin down the two size pairs above plus one with equal proportions, where both margins come out at zero, allowing a small tolerance for float rounding.

@@ -59,11 +59,11 @@
 	float penX;
 	
 	/**
-	 * Scale and horizontal margin for drawing onto the dual view, computed in onSizeChanged.
+	 * Scale and margins for drawing onto the dual view, computed in onSizeChanged.
 	 */
 	float scale = 1;
 	float offsetX = 0;		// dual display에서 x의 offset.
-	float offsetY = 0;
+	float offsetY = 0;		// dual display에서 y의 offset.
 	
     private int dualViewWidth = 0;
     private int dualViewHeight = 0;
@@ -266,11 +266,17 @@
 
 		if (this.dualViewWidth != 0 && this.dualViewHeight != 0) {
 
-			// Fits the view's height to the dual view and centres it horizontally. For example,
-			// dual 1920x1080 and view 1000x720 give scale 1.5 and offsetX (1920 - 1500) / 2 = 210.
+			// Fits the whole view inside the dual view and centres it. The smaller ratio decides
+			// the scale, and the other direction gets the margins. For example, dual 1920x1080
+			// and view 1000x720 give scale 1.5, offsetX (1920 - 1500) / 2 = 210 and offsetY 0;
+			// dual 1024x768 and view 1280x720 give scale 0.8, offsetX 0 and
+			// offsetY (768 - 576) / 2 = 96.
 			// Skipped until both dual sizes are set.
-			this.scale = (float)this.dualViewHeight / this.getHeight();
+			final float widthRatio = (float)this.dualViewWidth / this.getWidth();
+			final float heightRatio = (float)this.dualViewHeight / this.getHeight();
+			this.scale = Math.min(widthRatio, heightRatio);
 			this.offsetX = (this.dualViewWidth - this.getWidth() * this.scale)/2;
+			this.offsetY = (this.dualViewHeight - this.getHeight() * this.scale)/2;
 
 		}
 
